A profile update should send the data it was given when the request was created. Today UpdateUserInfoReq holds on to the caller's own map or User and looks at it only when params() runs. If the caller reuses or changes that object in the meantime, the changed values go to the server. Whatever is done to the map returned by params() also ends up in the caller's map. We want the request's contents settled at creation and kept separate from the caller's objects. Values, parameter order, logged pairs and the failure on null input must stay as they are.

The request has two sources, and neither is pinned down when the object is built. With the map constructor, the field is simply the caller's reference, and params() hands that same reference straight back. With the two User constructors, the User is stored only as a reference, and its getters are called when params() runs. In both cases the content depends on the state of somebody else's object at a later moment, and the existing field comment even says that later changes by the caller are sent too.

A map example makes this concrete. A caller builds a map with nickname set to "Ann", creates the request, then clears the map to reuse it. Under the present lines params() returns that very map, now empty, so the nickname is lost. With a copy taken in the constructor, params() still yields nickname "Ann". The User route behaves alike: a User whose city is "Lyon" at creation and "Oslo" by the time params() runs sends "Oslo" now, and should send "Lyon".

The leak also runs the other way. Since the map branch returns the caller's object, any entry put into the result lands in the caller's map and is still there on the next call. The User branch does not have that trait, because it builds a new HashMap every time. I have not checked whether the base class adds entries of its own to what params() returns, but the two branches should not differ on this point. So one copy at construction is not enough: params() has to return a fresh copy as well, otherwise the request's private map becomes the shared object instead.

I considered copying only the map and leaving the User route alone, since the map is the more obvious alias. That would leave the same class with two answers to the question of when its contents are fixed. Copying the User itself would need knowledge of how that entity is constructed, whereas the code that turns a User into parameters is already here. Running that collection from the constructors, in a small private helper, gives a snapshot in the form that is actually sent. The rule that empty fields are omitted goes with it untouched.

Null input needs care, because moving the getters into the constructor would naturally move the failure there too. At present a null User or a null map is accepted at construction, and the NullPointerException comes from params(). I want to keep that timing, so the helper returns null for a null User and the map constructor keeps a null as null. Copying a null map in params() then throws the same exception type at the same point. The constructor comments have to be reworded, since the null map no longer falls through to a User branch.

Order is the subtle part. A plain HashMap copy may choose a different table size from its source and so iterate differently, which could reorder the parameters in the request. Copying into a LinkedHashMap keeps the iteration order of the source, and since it is a HashMap the return type of params() stands. The cost is one import and two small copies, which is nothing for a map of this size.

Logging stays in params(), once per call, and only when the request came from a User. If it travelled with the helper it would fire at creation instead, which nobody asked for. A null check on the user field is enough to tell the sources apart, because the map constructor never sets it. The callers that create the request and execute it in one expression, such as LoginActivity and ModifyInfoActivity, should see the same values as before.

Tests should change the map after construction and expect the original entries, and do the same with a User field. They should also put an entry into the result of params() and check that neither the caller's map nor a second call contains it. One more case should confirm that constructing with null succeeds and that params() then throws, and another that a map with several keys comes back in its own iteration order.

@@ -1,8 +1,8 @@
 /*
- * Updates the user's profile on the server. params() either returns a map supplied by the caller
- * unchanged, or builds one from a User that keeps only the non-empty fields and logs each
- * resulting pair. parse() passes the returned User entity to onSafeCompleted when resultCode is
- * 200. The constructor chosen decides which source params() uses.
+ * Updates the user's profile on the server. What is sent is fixed when the request is created:
+ * the constructor copies either the map supplied by the caller or the non-empty fields of a User.
+ * params() returns a new copy of that on each call and logs each pair that came from a User.
+ * parse() passes the returned User entity to onSafeCompleted when resultCode is 200.
  */
 package com.elsaria.minerva.data.io.user;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 更新用户信息
@@ -25,32 +26,34 @@
     User user;
     File file;
     /**
-     * When non-null, this map wins over user and is returned as the very same object, so later
-     * changes by the caller are sent too.
+     * The request's own copy of what to send, taken in the constructor, so later changes by the
+     * caller to its map or User are not sent. Null when the constructor was given null.
      */
     HashMap<String, String> params;
 
     /**
-     * user must be non-null when params() runs, since every field is read from it.
+     * The fields of user are read here. A null user makes params() throw a
+     * NullPointerException.
      */
     public UpdateUserInfoReq(Context context, User user) {
         super(context);
         this.user = user;
+        this.params = fieldsOf(user);
     }
 
     /**
-     * A null map here sends params() to the user branch with user null, which throws a
-     * NullPointerException.
+     * The map is copied here. A null map makes params() throw a NullPointerException.
      */
     public UpdateUserInfoReq(Context context, HashMap<String, String> params) {
         super(context);
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<>(params);
     }
 
     public UpdateUserInfoReq(Context context, User user, File file) {
         super(context);
         this.user = user;
         this.file = file;
+        this.params = fieldsOf(user);
     }
 
     @Override
@@ -63,12 +66,12 @@
         return SERVER + "/clientuser/update";
     }
 
-    @Override
-    public HashMap<String, String> params() {
-        HashMap<String, String> params;
-        if (this.params != null) {
-            params = this.params;
-        } else {
+    /**
+     * Collects the non-empty fields of user as request parameters; null for a null user.
+     */
+    private static HashMap<String, String> fieldsOf(User user) {
+        HashMap<String, String> params = null;
+        if (user != null) {
             params = new HashMap<>();
             String openid = user.getOpenid();
             String pushId = user.getPushId();
@@ -107,7 +110,19 @@
             if (!TextUtils.isEmpty(username)) params.put("username", username);
             if (!TextUtils.isEmpty(loginType))
                 params.put("loginType", loginType);
+        }
+        return params;
+    }
 
+    /**
+     * Returns a new copy on each call, so changes to the result reach neither this request nor
+     * the caller's map.
+     */
+    @Override
+    public HashMap<String, String> params() {
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        HashMap<String, String> params = new LinkedHashMap<>(this.params);
+        if (user != null) {
             // Logs each pair built from user under TAG; a map given to the constructor is not
             // logged.
             for (String key:params.keySet()){
